The Friends tab test likes Bob's status and checks only Bob's row. Nothing checks that a like stays on the status it was given. Nothing checks Zoe's posted status either. If the adapter coloured every row as liked, or hid every like button, the suite would still pass. I want a case that likes one friend's status and confirms the other friend's row still looks unliked.

Today the only test that touches likes is the long friends-tab test. It clicks `likeStatus` on `bobRow` and waits for that row's `likeLabel` to read "Liked". It then asserts, on that same row, that the status takes `Util.getStatusColor(1)` and that the like button turns `View.INVISIBLE`. Zoe posts "Running at six" in that scenario, but her row is only read for its name and never for its status or like state. So a bug where liking one status marks every row gets through. Examples would be an adapter flag shared across positions or a colour applied to the whole list.

I could add a few Zoe assertions to the existing test, but that test already covers listing, ordering, end time, liking, interest and refresh. Another check there would blur what it is about. A separate case keeps the purpose obvious. It reuses the same helpers: `enter`, `addFriend`, `openStatus`, `post`, `logIn`, `friendsTab` and `row`. Since it reads a status colour from several rows, I want a small `statusColor(View)` helper beside `text`. It finds `R.id.friendStatus` and returns `getCurrentTextColor()`, replacing the inline cast-and-find that the long test writes out. I leave that test untouched, because rewriting it is not what this is about.

The scenario mirrors the long test's setup. Bob, Zoe and Ann sign up, Ann adds both, and Zoe and Bob each post a status. Ann logs in again and opens the tab. `row(f, 1)` is Bob and `row(f, 2)` is Zoe, because the list sorts by name after the header. Ann likes Bob's status and the test waits for his label to read "Liked". Bob's original row should then show colour index 1. Zoe's row is built fresh with `row(f, 2)` after the like, following the helper's own warning to re-read rows after data changes. It should still read "Running at six", show colour index 0 and keep its like button `View.VISIBLE`. Its label should not read "Liked".

For example, with a correct adapter, after the like `statusColor(bobRow)` equals `Util.getStatusColor(1)` and `statusColor(row(f, 2))` equals `Util.getStatusColor(0)`. With a bug that applies the liked state to every row, the second value would become `Util.getStatusColor(1)` and the like button would become `View.INVISIBLE`. The new case fails on exactly that, and today's tests pass it.

One assumption needs care. A freshly built row for a status nobody liked shows its like button as visible. That is probably the default in the row layout, and it is the opposite of the `INVISIBLE` state the existing test asserts after liking. I avoid assuming the unliked label text and only assert that it is not "Liked". The test does not touch Messenger or tokens, so it needs no cleanup. `Device.prepare` in `setUp` and in `logIn` already isolates it from other tests.

@@ -90,6 +90,11 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text colour of a friend row's status, which tells liked from unliked statuses. */
+    static int statusColor(View row) {
+        return ((TextView) row.findViewById(R.id.friendStatus)).getCurrentTextColor();
     }
 
     /** The add-friend row below the list opens AddFriendActivity; the name is typed and sent. */
@@ -181,6 +186,28 @@
         assertEquals("Bouldering instead", text(row(f, 1), R.id.friendStatus));
         // The new status is back to the unliked colour.
         assertEquals(Util.getStatusColor(0), ((TextView) row(f, 1).findViewById(R.id.friendStatus)).getCurrentTextColor());
+    }
+
+    @Test
+    public void likingOneFriendsStatusLeavesTheOthersUnliked() {
+        String bob = Device.signUp("Bob"), zoe = Device.signUp("Zoe"), ann = Device.signUp("Ann");
+        PagerFragmentActivity pager = enter(ann);
+        Device.idleUntil(addFriend(pager, username(bob))::isFinishing);
+        Device.idleUntil(addFriend(pager, username(zoe))::isFinishing);
+        post(openStatus(enter(zoe), "Running at six"));
+        post(openStatus(enter(bob), "Climbing tonight"));
+
+        FriendsFragment f = friendsTab(logIn(ann));
+        View bobRow = row(f, 1);
+        Device.click(bobRow.findViewById(R.id.likeStatus));
+        Device.idleUntil(() -> text(bobRow, R.id.likeLabel).equals("Liked"));
+        assertEquals(Util.getStatusColor(1), statusColor(bobRow));
+        // Zoe's row, built fresh after the like, still shows her status as unliked and likeable.
+        View zoeRow = row(f, 2);
+        assertEquals("Running at six", text(zoeRow, R.id.friendStatus));
+        assertEquals(Util.getStatusColor(0), statusColor(zoeRow));
+        assertEquals(View.VISIBLE, zoeRow.findViewById(R.id.likeStatus).getVisibility());
+        assertFalse("Liked".equals(text(zoeRow, R.id.likeLabel)));
     }
 
     @Test
